The routing and gate tests repeat the same few checks by hand. They take the next started intent and compare its component class name, they idle and then assert that no screen started, and they compare a string resource with the latest toast. Each copy is spelled slightly differently. When a screen fails to start, `getComponent()` runs on a null intent and the test dies with a NullPointerException that does not say which screen was expected. The wanted outcome is one shared way to express each of these checks, and failures that name the missing screen. No existing assertion may be dropped or loosened.

The test class drives the Weex modules the way page script does and then inspects what happened. It does that with three recurring idioms. The first is "the next started intent opens this activity", written as `AppHost.nextStarted()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That idiom appears for `MainActivity`, `RegisterActivity`, `BeginnerTaskActivity` and `GoodsDetailActivity`. It also appears for `GoodsActivity`, where the intent comes out of a `waitFor` lambda instead. The second is "nothing started", written as `AppHost.idleFor(100)` and `assertNull(AppHost.nextStarted())`, or as the bare `assertNull` after `check`, which already idles. The third is "the latest toast shows this resource", written as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. That one appears once in the certification test and three times on the register screen.

The weakness is more than length. In the "opens this activity" idiom, nothing checks that the intent exists before `getComponent()` is called. Take the certification test with reason 25. If the beginner-task screen did not start, `AppHost.nextStarted()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException from inside the test body. The failure report shows an NPE on that line and nothing about `BeginnerTaskActivity`. The same holds for the wallet, register and goods-detail intents. Only the `GoodsActivity` case is safe, because `waitFor` ends only on a non-null intent.

I plan four small private helpers next to the existing `host`, `module`, `check` and `dialog` helpers, so the file keeps its habit of named helpers at the bottom. `targets(Intent, Class<?>)` asserts that the intent is non-null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent, so callers can go on reading extras. `started(Class<?>)` is just `targets(AppHost.nextStarted(), cls)`. `assertNothingStarted()` idles for 100 and then asserts that `nextStarted()` is null. `assertToast(FragmentActivity, int)` compares `getString(text)` with the latest toast text.

I split `targets` from `started` because of the `GoodsActivity` case. There the intent has already been pulled out of the queue by the `waitFor` assignment, so calling `nextStarted()` again would read the wrong thing. With `targets(task[0], GoodsActivity.class)` that case uses the same check as the others without consuming another intent. Folding everything into `started` and rewriting the `waitFor` would change how that test waits, and I want to leave the waiting alone.

For the toast helper I take `FragmentActivity` instead of `Context`, because `FragmentActivity` is already imported. The two call sites pass `host`, a `WeexNavActivity`, and `reg`, a `RegisterActivity`. Both already call `getSupportFragmentManager()` in this file, so they are fragment activities, and no new import is needed.

Here is what changes at each call site. In the module-string test, the wallet intent becomes `started(MainActivity.class)` and the extras checks on it stay as they are. The idle-then-null pair after the two ignored names becomes `assertNothingStarted()`. The comment that explained the idle moves into the helper, where it describes the idle itself. The fragment-count assertion right after it is untouched. In the register gate, the intent after clicking button3 becomes `started(RegisterActivity.class)`. The `idleFor(100)` before it stays, because the click needs that time before the intent is taken. The `extra_to_auditing` check keeps reading from the returned intent. In the URL test, `look` becomes `started(GoodsDetailActivity.class)`, and the data-string comparison is unchanged.

The certification test gets the most change. The auditing toast becomes `assertToast(host, R.string.beginner_certv_auditing)`. The two bare `assertNull(AppHost.nextStarted())` calls after `check(...)` become `assertNothingStarted()`. The beginner-task line becomes `started(BeginnerTaskActivity.class)`. One real difference follows. `check` already idles 100 before returning, and `assertNothingStarted` idles another 100 before looking. Extra idle time can only give a late intent more chance to show up, so the "nothing started" claim gets slightly stronger, not weaker. A screen that started a little late would now be caught instead of slipping past.

The register screen's three toast comparisons become `assertToast(reg, ...)` with the same resource ids: `reg_fill_name_invaild`, `reg_mobileno_invaild` and `reg_invalid_code`. The text edits, the clicks on `next` and the `getCode.isEnabled()` checks between them stay exactly as written. The order of set-text, click and assert stays the same.

There is one spot where I deliberately do not use `assertNothingStarted`. In the task-id test, right after `redirectModule("job", ..., 101, ...)`, the code asserts `assertNull(AppHost.nextStarted())` with no idle. That assertion says no screen starts straight away, before the task fetch answers. Idling 100 there could let the fetch finish and the goods screen start, which would turn a correct check into a flaky one. So that line stays as it is. The list intent just above it is also left alone. The test reads only its fragment extra, and I do not want to assert a component class the test never claimed.

Edge cases for the helpers are few. `targets` must run `assertNotNull` before touching `getComponent()`, otherwise it recreates the NPE it exists to prevent. The message uses `getSimpleName()` so the report reads, for example, "no screen started, expected BeginnerTaskActivity". The class-name assertion still compares full names with `getName()`, exactly as the inline code did, so a wrong screen in the same package is still caught. `assertNothingStarted` reads the queue only once. That matches the old pairs, which also checked only the head. `assertToast` still compares the exact string against `ShadowToast.getTextOfLatestToast()`, so a missing toast still fails, because `getString` never returns null for a valid id.

Two examples show the difference. In the register gate, suppose the merchant dialog's button3 opens registration as it should. Today `nextStarted()` returns the intent and the class names match. With the change, `started(RegisterActivity.class)` passes its not-null check and the same class-name check, and returns the same intent to `getBooleanExtra("extra_to_auditing", true)`. The result is identical. Now suppose reason 25 started nothing. Today the line throws a NullPointerException. With the change, `targets` fails with "no screen started, expected BeginnerTaskActivity", which points straight at the gate branch that broke.

Every assertion that exists now survives in the new form. Each class-name comparison is still made, each null check is still made, and each toast comparison is still made with the same resource. The only new assertions are the non-null checks inside `targets`, and they sharpen what was already implied. Imports need no change: `assertNotNull`, `assertNull`, `ShadowToast`, `Intent` and `FragmentActivity` are all already imported and stay in use.

@@ -65,8 +65,7 @@
         // A lower-case name must still reach the wallet: MainActivity carries the fragment class
         // name as an extra, and the container id passes through.
         event.toModule("wallet", 5);
-        Intent wallet = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = started(MainActivity.class);
         assertEquals(WalletFragment.class.getName(), wallet.getStringExtra(Fragment.class.getName()));
         assertEquals(5, wallet.getIntExtra("container_id", 0));
 
@@ -75,9 +74,7 @@
         int fragments = host.getSupportFragmentManager().getFragments().size();
         event.toModule("image", 0);
         event.toModule("no_such_module", 0);
-        // Gives any queued work a chance to run before checking that nothing happened.
-        AppHost.idleFor(100);
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted();
         assertEquals(fragments, host.getSupportFragmentManager().getFragments().size());
     }
 
@@ -99,7 +96,7 @@
         final Intent[] task = new Intent[1];
         // The assignment inside the wait keeps the intent that ended it.
         AppHost.waitFor(() -> (task[0] = AppHost.nextStarted()) != null);
-        assertEquals(GoodsActivity.class.getName(), task[0].getComponent().getClassName());
+        targets(task[0], GoodsActivity.class);
         assertEquals(101, ((Task) task[0].getParcelableExtra(Task.TAG)).task_id);
     }
 
@@ -123,8 +120,7 @@
         // registration.
         dialog(host, LHBNewAlertDialog.class).getDialog().findViewById(android.R.id.button3).performClick();
         AppHost.idleFor(100);
-        Intent register = AppHost.nextStarted();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = started(RegisterActivity.class);
         // The default of true would pass only if the extra were absent, so this checks that it was
         // set to false.
         assertFalse(register.getBooleanExtra("extra_to_auditing", true));
@@ -146,20 +142,20 @@
         // refuses.
         exp.userexaminereason_id = 0;
         assertEquals(Boolean.FALSE, check(api, ExpData.RegisterPart.P2, true));
-        assertEquals(host.getString(R.string.beginner_certv_auditing), ShadowToast.getTextOfLatestToast());
+        assertToast(host, R.string.beginner_certv_auditing);
         // The same state passes when the caller does not require an audit, and nothing starts.
         assertEquals(Boolean.TRUE, check(api, ExpData.RegisterPart.P2, false));
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted();
 
         // Reason 25 refuses and opens the beginner tasks; reason 1 below passes with nothing
         // started.
         exp.userexaminereason_id = 25;
         assertEquals(Boolean.FALSE, check(api, ExpData.RegisterPart.P2, true));
-        assertEquals(BeginnerTaskActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        started(BeginnerTaskActivity.class);
 
         exp.userexaminereason_id = 1;
         assertEquals(Boolean.TRUE, check(api, ExpData.RegisterPart.P2, true));
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted();
     }
 
     /** UrlBuilder templates fill every slot: the goods look-share page gets its level-3 id, location files keep plain digits. */
@@ -169,8 +165,7 @@
         // The explicit type witness is needed because the call is chained, which leaves nothing to
         // infer T from.
         RouteRulesTest.<EventModule>module("event", host).toGoodsDetail("{\"task_id\":101,\"categorylevel1_id\":1,\"categorylevel2_id\":1111,\"categorylevel3_id\":7}");
-        Intent look = AppHost.nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = started(GoodsDetailActivity.class);
         // The JSON fields fill the template: task_id 101 becomes tid, categorylevel1_id becomes
         // kind, categorylevel2_id becomes type and categorylevel3_id becomes level3id, with
         // android=1 appended.
@@ -203,19 +198,19 @@
         // A Latin name is refused before the mobile number is checked.
         name.setText("Tom");
         next.performClick();
-        assertEquals(reg.getString(R.string.reg_fill_name_invaild), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.reg_fill_name_invaild);
         name.setText("张三");
         // This number fails the mobile check, so the get-code button stays disabled and next shows
         // the mobile error.
         mobile.setText("12800138000");
         assertFalse(getCode.isEnabled());
         next.performClick();
-        assertEquals(reg.getString(R.string.reg_mobileno_invaild), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.reg_mobileno_invaild);
         // A valid number enables get-code, and next then stops at the missing verification code.
         mobile.setText("13800138000");
         assertTrue(getCode.isEnabled());
         next.performClick();
-        assertEquals(reg.getString(R.string.reg_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.reg_invalid_code);
 
         // Invite codes here must be digits only.
         assertTrue(StringUtils.isInvite("1001"));
@@ -303,4 +298,27 @@
         // Dialogs are looked up by their class name as tag; the result is null when none is shown.
         return (LHBNewAlertDialog) host.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
+
+    /** Takes the next started intent, which must exist and open cls, and returns it for its extras. */
+    private static Intent started(Class<?> cls) {
+        return targets(AppHost.nextStarted(), cls);
+    }
+
+    private static Intent targets(Intent intent, Class<?> cls) {
+        // A missing intent fails here with the expected screen named, rather than as a
+        // NullPointerException at the first getter.
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        // Gives any queued work a chance to run before checking that no screen followed.
+        AppHost.idleFor(100);
+        assertNull(AppHost.nextStarted());
+    }
+
+    private static void assertToast(FragmentActivity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
